The head row of the expand course list binds its six category tiles with six near-identical blocks, one per index. They differ only in the image view and the placeholder drawable, so any change to how a tile loads or reacts to a tap has to be repeated six times, and one copy can easily drift from the others. `onBindViewHolder` also looks up the same list item again in every branch. Tile binding should be written once, with each tile's view and placeholder easy to check side by side. What users see and tap must stay the same.

The head branch of `onBindViewHolder` walks the category list with `data.withIndex()` and uses a `when` on the index to choose a tile. Each of the branches 0 to 5 does the same two things: it calls `load(classify.image, ...)` on one image view, and it sets a click listener on that same view which calls `start(classify)`. The only real differences are the image view, from `itemExpandCourseHeadClassifyIv1` to `itemExpandCourseHeadClassifyIv6`, and the drawable used as placeholder.

So the `when` is really a small table written out as control flow. Six rows of data, each a view and a drawable, are spread over roughly fifty lines, and the behaviour is copied into every row. Each block names its view twice, once for the load and once for the listener. If someone copies a block and updates only one of those names, one tile shows the right picture while its tap is attached to a different tile. The compiler has no way to catch that.

I want the table to be a table. A private function, `headTiles`, takes the `ExpandCourseHeadViewHolder` and returns the six image views in tile order, each paired with its placeholder through `to`. The behaviour then lives in one loop body, which loads the image and sets the listener on whichever view it receives. Each view is named once, so its picture and its tap can no longer disagree.

To match categories with tiles I use `data.zip(headTiles(holder))`. The comment above the loop already states the rule: tiles are matched by position, index 0 fills tile 1, and entries past index 5 are ignored. `zip` pairs elements by position and stops at the shorter of the two collections, so it expresses exactly that rule. Neither an index variable nor an empty `else` branch is needed any more, and the comment stays true word for word.

Take a list with two categories, A and B. Under the present lines, index 0 loads A's image into `itemExpandCourseHeadClassifyIv1` with `ic_expand_chinese_books`, and index 1 loads B's image into `itemExpandCourseHeadClassifyIv2` with `ic_expand_english_books`. Their listeners call `start(A)` and `start(B)`. With the zipped loop there are two pairs, A with the first tile and B with the second, and they carry the same placeholders and listeners. Tiles 3 to 6 are not touched in either version.

Now take seven categories. Today indexes 0 to 5 each reach their own branch, and index 6 falls into `else -> {}`, which does nothing. After the change, `zip` produces six pairs because `headTiles` holds six elements, and the seventh category never enters the loop. An empty list gives no iterations in both forms, so no tile is loaded and no listener is set.

There is one existing trait that I deliberately leave alone. When a head holder is bound again with fewer categories than before, the tiles beyond the new list keep their earlier image and listener, because nothing clears them. The zipped loop behaves the same way. Clearing or hiding those tiles would be a visible change, and this task asks for none, so that question belongs to separate work.

I considered keeping the `when` and moving only its body into a helper that takes a view, a drawable and a `Classify`. That would shorten each branch to one line, but the index numbers and the `else` would remain, and the mapping would still be control flow. I also considered a list of drawables alone, held at class level, with the views chosen separately. That splits one fact over two places that must stay in the same order, which is the kind of drift I am trying to remove.

`headTiles` takes the holder rather than the binding. The holder class is already imported and checked in this branch, so the signature needs nothing new. Inside the function, `with(holder.binding)` keeps each row short enough to read as one view and one drawable. I leave the return type to inference, as `getItemCount` and `getItemViewType` already do in this class. The views are presumably all `ImageView` or a subclass of it, since the same `load` extension is called on each of them, so the element type should resolve without a cast.

The short Chinese comments that say which course a tile stands for are worth keeping, because the view names carry only numbers. They move next to the matching rows of the table. The fourth tile has no such comment today, and I do not invent one for it, since its drawable name, `ic_expand_eloquence_song`, is the only hint available.

The other repetition is `dataList[position]`. It appears twice in the head branch, once in the recommend branch and once in the nested list branch. I read it once at the top of `onBindViewHolder` into `item` and use that in all four places. The casts to `List<Classify>`, `ExpandCourseModel.Data` and `List<CourseModel>` stay as they are, and so does the `!!` on `backImg`, which still throws for a head item without it.

Reading the item up front means that the lookup also happens for a holder that matches none of the three classes, where today nothing is read. This should make no practical difference, because `RecyclerView` binds positions that lie within the adapter's item count. The cost of the table is equally small: one list and a few pairs are created each time a head row is bound. Caching them would tie them to a particular holder and add state for no noticeable gain.

Nothing changes for callers. `ExpandCourseFragment` builds the adapter from `viewModel.dataList`, and the constructor keeps its signature. The new function is private, and `start(classify)` remains the single path from a tile to the classify screen, so its comment about being shared by all six tiles still holds. No import is needed, because `zip`, `to`, `with` and `listOf` all come from the Kotlin standard library.

A test should pin down the mapping rather than the loop. Binding a head item with six distinct categories should give every tile its own image, its own placeholder and a tap that opens its own category. A list of two should leave the other four tiles untouched, and a list of seven should bind six tiles without failing. One bind each of a recommend header and a nested list would confirm that both still receive the data of their own position. In review, the rows of `headTiles` deserve the closest look, because a swapped drawable there would compile without complaint.

@@ -38,9 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
         if (holder is ExpandCourseHeadViewHolder) {
             // Head items must carry backImg; the !! throws if it is null.
-            val backImg = dataList[position].backImg!!
+            val backImg = item.backImg!!
             holder.binding.itemExpandCourseHeadBg.load(backImg.topBackgroundImage, R.drawable.ic_expand_course_head)
             // 跳转到绘本屋 web
             holder.binding.itemExpandCourseHeadClassifyHouseIv.load(backImg.bubbleHutBackgroundImage, R.drawable.ic_pop_house)
@@ -58,66 +59,21 @@
                 }
             }
             // each course Classify
-            val data = dataList[position].data as List<Classify>
+            val data = item.data as List<Classify>
             // Tiles are matched by position in the list, not by id: index 0 fills tile 1 and so
             // on, up to index 5 in tile 6. Entries past index 5 are ignored, and each tile shows
             // its own placeholder until its image loads.
-            for ((i, classify) in data.withIndex()) {
-                when (i) {
-                    0 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv1.load(classify.image, R.drawable.ic_expand_chinese_books)
-                        // 中文书 课程
-                        holder.binding.itemExpandCourseHeadClassifyIv1.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    1 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv2.load(classify.image, R.drawable.ic_expand_english_books)
-                        // 英文书 课程
-                        holder.binding.itemExpandCourseHeadClassifyIv2.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    2 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv3.load(classify.image, R.drawable.ic_expand_children_song)
-                        // 儿歌 课程
-                        holder.binding.itemExpandCourseHeadClassifyIv3.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    3 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv4.load(classify.image, R.drawable.ic_expand_eloquence_song)
-                        holder.binding.itemExpandCourseHeadClassifyIv4.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    4 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv5.load(classify.image, R.drawable.ic_expand_sleep)
-                        // 睡前故事 课程
-                        holder.binding.itemExpandCourseHeadClassifyIv5.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    5 -> {
-                        holder.binding.itemExpandCourseHeadClassifyIv6.load(classify.image, R.drawable.ic_expand_parent)
-                        // 父母课 课程
-                        holder.binding.itemExpandCourseHeadClassifyIv6.setOnClickListener {
-                            start(classify)
-                        }
-                    }
-
-                    else -> {}
+            for ((classify, tile) in data.zip(headTiles(holder))) {
+                val (imageView, placeholder) = tile
+                imageView.load(classify.image, placeholder)
+                imageView.setOnClickListener {
+                    start(classify)
                 }
             }
         } else if (holder is CourseRecommendHeadViewHolder) {
             // A recommend header item carries an ExpandCourseModel.Data, whose title labels the
             // section.
-            val recommendData = dataList[position].data as ExpandCourseModel.Data
+            val recommendData = item.data as ExpandCourseModel.Data
             holder.binding.itemRecommendTitle.text = recommendData.title
             // The "more" link passes the section's id, title and jumpType, so the classify screen
             // opens on that section's list.
@@ -133,7 +89,7 @@
         } else if (holder is ExpandRecyclerViewViewHolder) { // 列表展示数据
             // The nested row owns its own adapter; this adapter only hands it the course list
             // through setData on each bind.
-            val list = dataList[position].data as List<CourseModel>
+            val list = item.data as List<CourseModel>
             holder.adapter.setData(list)
         }
     }
@@ -147,4 +103,25 @@
             PopfoxApplication.context, classify.id, classify.name, classify.jumpType
         )
     }
+
+    /**
+     * The six category tiles of the head row, from tile 1 to tile 6, each paired with the
+     * placeholder it shows until its image loads. The order matters: onBindViewHolder matches
+     * the tiles to the category list by position.
+     */
+    private fun headTiles(holder: ExpandCourseHeadViewHolder) = with(holder.binding) {
+        listOf(
+            // 中文书 课程
+            itemExpandCourseHeadClassifyIv1 to R.drawable.ic_expand_chinese_books,
+            // 英文书 课程
+            itemExpandCourseHeadClassifyIv2 to R.drawable.ic_expand_english_books,
+            // 儿歌 课程
+            itemExpandCourseHeadClassifyIv3 to R.drawable.ic_expand_children_song,
+            itemExpandCourseHeadClassifyIv4 to R.drawable.ic_expand_eloquence_song,
+            // 睡前故事 课程
+            itemExpandCourseHeadClassifyIv5 to R.drawable.ic_expand_sleep,
+            // 父母课 课程
+            itemExpandCourseHeadClassifyIv6 to R.drawable.ic_expand_parent
+        )
+    }
 }
